A reference records an owner class, a function name and a signature such as "f()V", but it cannot be turned back into the member it names. Code that holds one of these references and wants the real method or constructor has to rebuild the JVM descriptor for every candidate itself. The reference should be able to look up the member it describes on its owner class, using the exact signature, with "<init>" meaning a constructor. When the owner declares no such member, the caller should get a plain "not found" answer rather than an exception.

Today the class is a pure value. The constructor stores the receiver, `ownerClass`, `functionName` and `signature` unchanged. It splits `flags` into `topLevel`, taken from bit 0, and the remaining bits. `equals`, `hashCode` and `toString` just compare, hash or render those fields. Nothing connects the stored strings back to the reflection objects they describe, even though the class is named for reflection. In practice `signature` holds the function name followed by a JVM descriptor, as in "f()V", and the renderer treats "<init>" as a constructor. So all the information needed to find the member is already in the object. The only gap is a lookup.

The obvious shortcut is to match on name and `arity`: take `ownerClass.getDeclaredMethods()`, keep the ones named `functionName`, and pick the one whose parameter count equals `arity`. I do not trust that. `arity` counts the arguments of the function value, so a bound receiver or an extension receiver changes how it relates to the JVM parameter list. Overloads with the same parameter count would also be ambiguous. The test reference `new ReflectiveReference(1, null, String.class, "f", "f()V", 4)` already shows arity 1 paired with a descriptor that takes no parameters. The signature is exact and unambiguous, so the lookup should compare against it and ignore `arity` entirely.

That means I need to build a descriptor from a reflected member and compare the name plus that descriptor with `signature`. Two small static helpers do it. One builds the "(params)ret" form from a parameter array and a return type. The other maps a single `Class` to its descriptor. Arrays become "[" followed by the component descriptor. Primitives and `void` get their one-letter codes through a switch on the primitive's name. Everything else becomes "L" plus the binary name with dots replaced by slashes, plus ";". Nested classes keep their "$" from `getName()`, which is what descriptors use. All of this is standard library, so no new dependency is involved. I only need to import `Constructor`, `Executable` and `Method` from `java.lang.reflect`.

The new public method returns `Executable`, because that is the common supertype of `Method` and `Constructor`. When `functionName` is "<init>", it walks `getDeclaredConstructors()` and compares "<init>" plus the descriptor built with a `void` return, since constructors are described as returning V. Otherwise it walks `getDeclaredMethods()`, filters by name first to avoid building descriptors for every method, and then compares the full string. If nothing matches it returns null. The task asks for a plain not-found answer, and a missing member is an expected outcome for a caller probing a reference, not an error. The lookup does not make members accessible. Calling `setAccessible` stays the caller's decision.

I search declared members only, not inherited ones. `ownerClass` names the declaring container, so a reference whose member lives in a superclass would carry that superclass as owner. Walking the hierarchy could also pick up an overridden method with the same descriptor from the wrong class. Bridge methods can share a name with the real method but normally differ in return type, so the exact descriptor comparison keeps them apart.

Here are two concrete inputs. With the test reference above (owner `String.class`, name "f", signature "f()V"), today there is simply no way to ask for the member. With the new method, String declares no method named "f", so the loop finds nothing and the result is null. For a reference with owner `String.class`, name "length" and signature "length()I", `String.length()` has no parameters and an int return. The built string is "length" plus "()I", which equals the signature, so the `Method` for `length` comes back.

None of the existing fields, `equals`, `hashCode` or `toString` change. Every existing constructor call and comparison behaves exactly as before, and no field is added, though the default serialVersionUID changes because the class declares none and gains a public method. The class header comment currently only describes equality. It should also mention the lookup and the signature format it relies on. A short comment on the `signature` field documents the name-plus-descriptor layout, because the lookup now depends on it.

Tests should pin down a few cases. A method reference with a primitive return should resolve, as in the `length` case. A method whose parameters include an object type and an array should resolve too, for example String's `split` with signature "split(Ljava/lang/String;)[Ljava/lang/String;", which checks the "L...;" and "[" forms. A constructor reference such as "<init>(Ljava/lang/String;)V" on `String.class` should return a `Constructor`. The existing "f()V" reference should return null. A case with the right name but a wrong descriptor, such as "length()J", should also return null, which proves the comparison is on the full signature and not just the name.

One thing still has to be checked: whether callers ever produce signatures with generic or non-JVM forms. From the renderer's handling of "<init>", they probably follow JVM descriptors. If some do not, those references simply resolve to null rather than to a wrong member, which is the safe failure.

@@ -1,11 +1,15 @@
 /*
  * A serializable value describing a function reference by arity, receiver, owner class, name,
  * signature and flags. equals and hashCode compare all seven fields, so two references match only
- * when every field does.
+ * when every field does. resolve looks up the member the reference names on its owner class by the
+ * exact signature, which is the function name followed by the JVM descriptor.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Executable;
+import java.lang.reflect.Method;
 import kotlin.jvm.internal.Intrinsics;
 
 public class ReflectiveReference implements ArityAware, Serializable {
@@ -14,6 +18,7 @@
     public final Object receiver;
     public final String functionName;
     public final Class ownerClass;
+    // The function name followed by its JVM descriptor, for example f()V or <init>(I)V.
     public final String signature;
     public final boolean topLevel;
 
@@ -32,6 +37,26 @@
     @Override
     public final int getArity() {
         return this.arity;
+    }
+
+    // Finds the method or constructor declared on ownerClass whose name and descriptor equal the
+    // signature; "<init>" names a constructor. Returns null when no declared member matches.
+    public final Executable resolve() {
+        if ("<init>".equals(this.functionName)) {
+            for (Constructor<?> constructor : this.ownerClass.getDeclaredConstructors()) {
+                if (this.signature.equals("<init>" + descriptorOf(constructor.getParameterTypes(), void.class))) {
+                    return constructor;
+                }
+            }
+            return null;
+        }
+        for (Method method : this.ownerClass.getDeclaredMethods()) {
+            if (method.getName().equals(this.functionName)
+                    && this.signature.equals(method.getName() + descriptorOf(method.getParameterTypes(), method.getReturnType()))) {
+                return method;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -74,4 +99,32 @@
     public final String toString() {
         return ReferenceRenderer.render(this);
     }
+
+    private static String descriptorOf(Class<?>[] parameters, Class<?> returnType) {
+        StringBuilder builder = new StringBuilder("(");
+        for (Class<?> parameter : parameters) {
+            builder.append(typeDescriptor(parameter));
+        }
+        return builder.append(')').append(typeDescriptor(returnType)).toString();
+    }
+
+    private static String typeDescriptor(Class<?> type) {
+        if (type.isArray()) {
+            return "[" + typeDescriptor(type.getComponentType());
+        }
+        if (type.isPrimitive()) {
+            switch (type.getName()) {
+                case "boolean": return "Z";
+                case "byte": return "B";
+                case "char": return "C";
+                case "short": return "S";
+                case "int": return "I";
+                case "long": return "J";
+                case "float": return "F";
+                case "double": return "D";
+                default: return "V";
+            }
+        }
+        return "L" + type.getName().replace('.', '/') + ";";
+    }
 }
